A red packet that I claim through the open dialog does not stay claimed on screen. Right after claiming, the card turns grey with "已领取", but once the row is bound again it falls back to the red "去领取" look, and tapping it opens the open dialog a second time instead of the details. The same happens while the packet's claimed list in the message has not caught up yet. A successful claim should be remembered on this device and kept with the message. The card should then keep its claimed look and lead to the details until the message data says otherwise.

Today the holder decides whether the current user has claimed a packet only from the attachment's claimed-uid list, through selfClaimed. The local extension holds one flag, RED_PACKET_CLICKED, and the AVAILABLE branch of bindData ignores it on purpose. When the user taps an available packet they have not claimed, the holder opens RedPacketOpenDialog. Its callback calls markAsLocalClicked, stores the message through MsgService.updateIMMessage and switches the card to "已领取" with the claimed icon. That only changes the views. The attachment the holder reads is not touched, so its claimed list still lacks the user.

Take uid "1024", status AVAILABLE and a null or empty claimed list. The first bind shows "去领取" with the red icon and setSelected(false). After a successful open, the callback sets RED_PACKET_CLICKED and shows "已领取". The next bind takes the AVAILABLE branch again. selfClaimed returns false and the flag is ignored, so the card shows "去领取" again. The tap listener also asks selfClaimed at tap time, so a second tap opens the open dialog instead of RedPacketDetailDialog. The same thing happens within a single bind: the listener's `!selfClaimed(...)` check is still true after the callback.

There is a second effect. If the packet later arrives as COMPLETED while the claimed list still lacks 1024, the clicked flag left by the available callback wins in the COMPLETED branch. The card shows "已领完", which tells someone who did claim that the packet ran out before they got one. The flag means two things: "opened an empty packet" for completed and expired packets, and "claimed successfully" for available ones.

So I want a second local flag, RED_PACKET_CLAIMED, written only by the success callback of the open dialog. The holder then treats the user as having claimed when the attachment lists them or this flag is present. RED_PACKET_CLICKED keeps its narrower meaning. It is still written only from the completed and expired tap paths, where the dialog opens an empty packet. I could reuse the clicked flag in the AVAILABLE branch instead. That would keep the double meaning, and the completed case would still say "已领完" for a real claim. A separate key keeps the two facts apart. Both keys go into the same local-extension map, so the stored shape does not change for a server. The extension is local data that the NIM SDK keeps with the message.

For the helpers, I turn the presence check and the write-back into a key-based pair, hasLocalFlag and markLocalFlag. isLocalClicked and markAsLocalClicked become one-line wrappers with the same literal key, and isLocalClaimed and markAsLocalClaimed sit beside them. markLocalFlag keeps the early return when the key already exists, so repeated taps still write nothing. It also keeps the "create the map when absent, otherwise change it in place and set it back" behaviour. Because the existing map is changed in place, setting the second flag keeps the first. On top of these, isClaimedBySelf combines selfClaimed on the attachment's list with isLocalClaimed on the message. It asks selfClaimed first, so a non-numeric uid still throws from parseLong as before. The list stays authoritative, and the local flag only fills the gap.

In bindData I compute claimed once, next to clicked, and use it wherever selfClaimed was called: in the AVAILABLE branch and in the middle test of the COMPLETED and EXPIRED branches. The order inside those two branches stays the same: clicked first, then claimed, then "去领取". I keep that order so that a message where the server list names the user and the clicked flag is set looks the same as today. The else branches still call setSelected with isLocalClicked, which is false there, as their comment says. I reword the AVAILABLE comment, because the claimed look no longer comes from the list alone.

The listener needs its own reading. It captures the attachment at bind time, but the claim can happen after that bind. So inside the lambda I compute claimed with isClaimedBySelf at the moment of the tap and use it in all three status checks. The status still comes from the captured attachment, so the existing comment about status changes showing only after the next bind stays true. In the AVAILABLE path the dialog callback now calls markAsLocalClaimed instead of markAsLocalClicked. The visible update in the callback, grey with "已领取" and the claimed icon, stays as it is.

With the same example after the change, the callback writes RED_PACKET_CLAIMED and the card shows "已领取". A rebind with status AVAILABLE and a null claimed list gives claimed true, so the card shows "已领取", setSelected(true) and the claimed icon. A tap goes to RedPacketDetailDialog. If the packet later comes back COMPLETED and the list still lacks 1024, clicked is false and claimed is true, so the card shows "已领取" and a tap opens the details. Before the change it showed "已领完".

Completed and expired packets that the user never claimed behave exactly as now. Tapping one opens the open dialog with a null callback, marks RED_PACKET_CLICKED, and later binds show "已领完" or "已过期" in the spent look. No claimed flag is involved, because only the available callback writes it.

Messages stored before this change that carry RED_PACKET_CLICKED from an earlier available claim keep that flag and get no claimed flag. They keep today's look in every state: "去领取" while available, "已领完" or "已过期" afterwards. I do not try to migrate them. Inferring a claim from the old flag is impossible, since that flag also marks empty packets that were only opened.

A known limit: the callback is taken as a successful claim, as the existing comment on that path says ("点击开完之后更改成已领取状态"). If the dialog ever calls it on failure, the card would stay claimed locally until the attachment's list disagrees, and it cannot: the union means a local claim is never taken back. That matches how the clicked flag already works.

The file header describes exactly three inputs and one flag, so I rewrite it to name both local flags and what writes them. I also update the comments on the helpers.

A test should pin down several cases. An AVAILABLE message with an empty list and RED_PACKET_CLAIMED set binds as "已领取" selected with the claimed icon, and its tap opens the detail dialog. A COMPLETED message with only the claimed flag shows "已领取", not "已领完". A COMPLETED message with only the clicked flag still shows "已领完". A message whose local extension is null gets a new map holding only RED_PACKET_CLAIMED after the callback. Marking the claimed flag on a message that already has the clicked flag keeps both keys. Calling the mark twice stores the message only once.

@@ -1,11 +1,14 @@
 /*
  * Displays a group red-packet message and drives its tap flow. bindData reads the red-packet
- * attachment and chooses the status label, icon and selected state from three inputs: the status
- * code, whether the current uid is in the claimed list, and a "clicked" flag kept in the message's
- * local extension. Taps go through OnLimitClickHelper and open either RedPacketOpenDialog or
- * RedPacketDetailDialog. Opening records the local flag and writes the message back through
- * MsgService.updateIMMessage, so later binds show the spent look. onMessageBackgroundConfig strips
- * every bubble background layer.
+ * attachment and chooses the status label, icon and selected state from the status code, whether
+ * the current user has claimed the packet, and a "clicked" flag kept in the message's local
+ * extension. The user counts as having claimed when the attachment's claimed list holds the
+ * current uid or when a "claimed" flag, also kept in the local extension, was recorded by a
+ * successful open on this device. Taps go through OnLimitClickHelper and open either
+ * RedPacketOpenDialog or RedPacketDetailDialog. Opening an empty packet records the clicked flag,
+ * a successful claim records the claimed flag, and both write the message back through
+ * MsgService.updateIMMessage, so later binds keep the matching look. onMessageBackgroundConfig
+ * strips every bubble background layer.
  */
 package com.fennedex.im.chat.ui.viewholder.custom;
 
@@ -52,29 +55,60 @@
     /**
      * Only the presence of the key counts; the stored value is never read.
      */
+    private boolean hasLocalFlag(IMMessage message, String key) {
+        Map<String, Object> localExt = message.getLocalExtension();
+        return localExt != null && localExt.containsKey(key);
+    }
+
+    /**
+     * Set when a completed or expired packet that the user had not claimed was opened here.
+     */
     private boolean isLocalClicked(IMMessage message) {
-        Map<String, Object> localExt = message.getLocalExtension();
-        return localExt != null && localExt.containsKey("RED_PACKET_CLICKED");
+        return hasLocalFlag(message, "RED_PACKET_CLICKED");
+    }
+
+    /**
+     * Set when the open dialog reported a successful claim here, which may come before the
+     * attachment's claimed list includes the current uid.
+     */
+    private boolean isLocalClaimed(IMMessage message) {
+        return hasLocalFlag(message, "RED_PACKET_CLAIMED");
     }
 
     /**
      * Returns early when the key already exists, so repeated taps do not write the message again.
      */
-    private void markAsLocalClicked(IMMessage message) {
-        if (isLocalClicked(message)) {
+    private void markLocalFlag(IMMessage message, String key) {
+        if (hasLocalFlag(message, key)) {
             return;
         }
         Map<String, Object> localExt = message.getLocalExtension();
         // A message without a local extension gets a new map. An existing map is changed in place
-        // and then set back.
+        // and then set back, so flags already stored there are kept.
         if (localExt == null) {
             localExt = new HashMap<>();
         }
-        localExt.put("RED_PACKET_CLICKED", true);
+        localExt.put(key, true);
         message.setLocalExtension(localExt);
         // Writes the changed message back through the NIM MsgService, so the flag is stored with
         // the message and not only on this object.
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
+    private void markAsLocalClicked(IMMessage message) {
+        markLocalFlag(message, "RED_PACKET_CLICKED");
+    }
+
+    private void markAsLocalClaimed(IMMessage message) {
+        markLocalFlag(message, "RED_PACKET_CLAIMED");
+    }
+
+    /**
+     * The attachment's claimed list is asked first; a claim recorded locally by the open dialog
+     * still counts while that list has not caught up. A local claim is never taken back.
+     */
+    private boolean isClaimedBySelf(IMMessage message, RedPacketMessageAttachment attachment) {
+        return selfClaimed(attachment.getClaimedUids()) || isLocalClaimed(message);
     }
 
     /**
@@ -119,12 +153,14 @@
 
             // 本地是否点击过
             boolean clicked = isLocalClicked(data.getMessageData().getMessage());
-
-            // The available case ignores the local flag. The claimed list alone chooses between
-            // the claimed look and the "去领取" (go claim) look.
+            // 自己是否领过（服务端列表或本地记录）
+            boolean claimed = isClaimedBySelf(message, redPacketMessageAttachment);
+
+            // The available case ignores the clicked flag. The claimed list together with the
+            // local claimed flag chooses between the claimed look and the "去领取" (go claim) look.
             if (redPacketMessageAttachment.getStatus() == ERedPacketStatus.AVAILABLE.getCode()) {
                 // 可领取
-                if (selfClaimed(redPacketMessageAttachment.getClaimedUids())) {
+                if (claimed) {
                     // 是否领过
                     mBinding.tvStatus.setText("已领取");
                     mBinding.clRoot.setSelected(true);
@@ -141,7 +177,7 @@
                     mBinding.clRoot.setSelected(true);
                     mBinding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.chat_ui_ic_red_packet_claimed));
                     mBinding.tvStatus.setText("已领完");
-                } else if (selfClaimed(redPacketMessageAttachment.getClaimedUids())) {
+                } else if (claimed) {
                     // 是否领过
                     mBinding.tvStatus.setText("已领取");
                     mBinding.clRoot.setSelected(true);
@@ -161,7 +197,7 @@
                     mBinding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.chat_ui_ic_red_packet_claimed));
                     // 过期
                     mBinding.tvStatus.setText("已过期");
-                } else if (selfClaimed(redPacketMessageAttachment.getClaimedUids())) {
+                } else if (claimed) {
                     // 是否领过
                     mBinding.tvStatus.setText("已领取");
                     mBinding.clRoot.setSelected(true);
@@ -176,9 +212,11 @@
             // The listener reads the attachment captured at this bind, so a status change shows
             // only after the next bind.
             mBinding.clRoot.setOnClickListener(new OnLimitClickHelper(view -> {
+                // Read at tap time, so a claim made after this bind already leads to the details.
+                boolean claimedNow = isClaimedBySelf(data.getMessageData().getMessage(), redPacketMessageAttachment);
                 if (redPacketMessageAttachment.getStatus() == ERedPacketStatus.COMPLETED.getCode()) {
                     // 已经领完
-                    if (!selfClaimed(redPacketMessageAttachment.getClaimedUids())) {
+                    if (!claimedNow) {
                         // 自己未领取：显示开红包弹窗，并更改成已领完状态
                         RedPacketOpenDialog dialog = new RedPacketOpenDialog(view.getContext(), redPacketMessageAttachment.getId(), null);
                         dialog.show();
@@ -194,7 +232,7 @@
                     }
                 }
                 if (redPacketMessageAttachment.getStatus() == ERedPacketStatus.EXPIRED.getCode()) {
-                    if (!selfClaimed(redPacketMessageAttachment.getClaimedUids())) {
+                    if (!claimedNow) {
                         // 自己未领取：显示开红包弹窗，并更改成已过期状态
                         RedPacketOpenDialog dialog = new RedPacketOpenDialog(view.getContext(), redPacketMessageAttachment.getId(), null);
                         dialog.show();
@@ -210,10 +248,11 @@
                     }
                 }
                 if (redPacketMessageAttachment.getStatus() == ERedPacketStatus.AVAILABLE.getCode()) {
-                    if (!selfClaimed(redPacketMessageAttachment.getClaimedUids())) {
+                    if (!claimedNow) {
                         // 自己未领取：显示开红包弹窗，点击开完之后更改成已领取状态
                         RedPacketOpenDialog dialog = new RedPacketOpenDialog(view.getContext(), redPacketMessageAttachment.getId(), () -> {
-                            markAsLocalClicked(data.getMessageData().getMessage());
+                            // 本地记录已领取，列表未更新前也保持已领取
+                            markAsLocalClaimed(data.getMessageData().getMessage());
                             mBinding.clRoot.setSelected(true);
                             mBinding.tvStatus.setText("已领取");
                             mBinding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.chat_ui_ic_red_packet_claimed));
